hasRelevantBoundWithin(hours) is meant to count a before-flight bound whose first leg departs within the given number of hours either side of now, but a departure at exactly either limit is rejected. With hours = 3 at 12:00, departures at 09:00 and 15:00 do not count, and hours = 0 can never match on departure time. Bounds from one snapshot can also be judged against slightly different times. Departures exactly at either limit should count, and all bounds in one check should be measured against the same moment. Other answers and the public signature should stay as they are.

The header comment promises that a bound still before the flight counts when its first leg departs within the given number of hours either side of now. In isDepartingWithin, that promise becomes isAfter(now.minusHours(hours)) combined with isBefore(now.plusHours(hours)). Both comparisons are strict, so the two limits themselves fall outside the window. The comment above the return statement even spells this out, yet a departure exactly three hours away is within three hours by any ordinary reading of the method name hasRelevantBoundWithin.

The second weakness is where the time is read. isDepartingWithin asks currentDateTimeProvider for now each time it runs, and it runs inside any, once for each before-flight bound that is reached. The header describes the check as working on a single snapshot of the bounds, but the window those bounds are compared with can move while the list is being walked. The shift is tiny in practice, but it means that two bounds with the same departure time could in principle get different answers in one check.

Take hours = 3 and now at 12:00, with a before-flight bound departing at 15:00. Today isAfter(09:00) is true and isBefore(15:00) is false, so the bound is rejected. A departure at 09:00 fails on the other side, because it is not after 09:00. With inclusive limits, 15:00 is neither before 09:00 nor after 15:00, so it passes, and so does 09:00. A departure at 15:01 is after the upper limit and is still rejected, and one at 14:59 passes both today and afterwards.

Both problems concern the same thing, namely how the window is defined, so I want to settle them together. I will have departureWindow read now once, compute the earliest and latest times from it, and return a function that tests one bound. The map block creates that function before it pairs the bounds with their phases, and then passes it to every bound. The limits are therefore fixed for the whole snapshot, and the comparison is written in one place.

A smaller fix would only negate the two comparisons inside isDepartingWithin, but that leaves the clock being read again for each bound. Passing now as a parameter through the Pair extensions would also work, but those helpers would then need to name its type and recompute the same two limits for every bound. A returned function keeps the limits next to the clock read and lets the relevance rule say only that the bound is before the flight and departs in the window. The time has to be read inside map rather than when hasRelevantBoundWithin is called, because a Single may be subscribed to later, and the window should belong to the moment the snapshot is evaluated.

There are a few edge cases to consider. With hours = 0, the strict version can never accept a departure, since no time is both after and before the same instant; the inclusive version accepts a departure at exactly now. A negative value still matches nothing, because the earliest time then lies after the latest. For an empty list, any still returns false, although the clock is now read once even then, which should be harmless for a provider that only reports the time.

The order of the relevance rule does not change: isInFlightOrLater is still asked first, and the departure time is consulted only when isBeforeFlight holds. hasRelevantBoundWithin keeps its signature, so ShouldShowDataSyncErrorInteractor, which passes hours = 48, needs no adjustment. It will get true in one additional situation, when a before-flight bound departs exactly 48 hours before or after now. The comments that describe strict limits become false and have to be rewritten along with the logic.

Tests should use a fixed time and pin down a before-flight bound at each limit, plus one just outside each limit that must still be refused. I would also cover hours = 0 with a departure at now. For the single clock read, a provider that returns a later time on each call can show that a second bound is judged against the first reading: with hours = 3 and readings of 12:00 and then 12:10, a first bound at 20:00 and a second at 15:05 should give false, whereas today the second bound is accepted.

@@ -2,7 +2,9 @@
  * Answers whether any filtered bound is relevant now, using a single snapshot of BoundsStore's
  * filtered bounds taken on the computation scheduler. Each bound is paired with its phase from
  * BookingPhaseMapper. A bound counts if its phase is check-in or later, or if it is still before
- * the flight and its first leg departs within the given number of hours either side of now.
+ * the flight and its first leg departs within the given number of hours either side of now. Both
+ * limits of that window are included, and now is read once per check, so all bounds of a snapshot
+ * are compared with the same window.
  */
 package app.bounds
 
@@ -24,17 +26,19 @@
                 .subscribeOn(schedulers.computation())
                 .first(emptyList())
                 .map { bounds ->
+                    // The window is fixed here, once per snapshot, and not anew for each bound.
+                    val departsInWindow = departureWindow(hours)
                     return@map bounds
                             .pairBoundsWithPhase()
-                            .any { it.isBoundWithinHours(hours) }
+                            .any { it.isRelevant(departsInWindow) }
                 }
 
     }
 
     private fun List<QuabeVel>.pairBoundsWithPhase() = map { bound -> Pair(bound, tortaVikMapper.phaseForBound(bound)) }
 
-    private fun Pair<QuabeVel, TortaVik>.isBoundWithinHours(hours: Int): Boolean {
-        return isInFlightOrLater() || (isBeforeFlight() && isDepartingWithin(hours))
+    private fun Pair<QuabeVel, TortaVik>.isRelevant(departsInWindow: (QuabeVel) -> Boolean): Boolean {
+        return isInFlightOrLater() || (isBeforeFlight() && departsInWindow(first))
     }
 
     private fun Pair<QuabeVel, TortaVik>.isInFlightOrLater(): Boolean {
@@ -53,13 +57,19 @@
         }
     }
 
-    private fun Pair<QuabeVel, TortaVik>.isDepartingWithin(hours: Int): Boolean {
-        // This checks that departure is later than now minus hours and earlier than now plus hours.
+    private fun departureWindow(hours: Int): (QuabeVel) -> Boolean {
+        // This reads now a single time and returns a check that departure is no earlier than now
+        // minus hours and no later than now plus hours.
         // With hours = 3 and now 12:00, departures between 09:00 and 15:00 pass.
         val now = currentDateTimeProvider.now
-        // Both bounds are strict, so in that example a departure at exactly 09:00 or 15:00 does
-        // not pass.
-        return first.firstLeg.departureTime().let { it.isAfter(now.minusHours(hours)) && it.isBefore(now.plusHours(hours)) }
+        val earliest = now.minusHours(hours)
+        val latest = now.plusHours(hours)
+        return { bound ->
+            val departure = bound.firstLeg.departureTime()
+            // Both limits are inclusive, so in that example a departure at exactly 09:00 or 15:00
+            // passes as well.
+            !departure.isBefore(earliest) && !departure.isAfter(latest)
+        }
     }
 
     private fun Pair<QuabeVel, TortaVik>.isBeforeFlight(): Boolean {
